The style-1 bookshelf banner only ever shows the first non-empty list it receives. If a later list brings other banners, or none, the old carousel stays on screen and users keep seeing outdated promotions. The carousel should follow the latest list, and an empty list should bring back the empty banner. A refresh with the same ids, titles and actions in the same order must not restart it.

The cause is the isBound flag. bindData calls super.bindData on every call, but it returns straight afterwards once isBound is true, and the first non-empty list sets that flag for good. Everything below the guard is therefore skipped for later lists: the empty-view switch, the source nodes and the adapter. The parent class probably stores each new list as its data, so the carousel on screen and the data used for exposure reporting can also drift apart.

Suppose the first call brings banners with ids 1 and 2, and the second brings only id 3. Today the second call returns at the guard, so the carousel still shows 1 and 2, and banner 3 never gets a SourceNode. With the new check, the content for id 3 differs from the remembered content, so a new adapter is set. If the second call passes null instead, the present code again returns early and leaves banners 1 and 2 visible. The new code hides the carousel and shows emptyBanner.

Simply dropping the guard would be shorter, but then every shelf refresh would call setAdapter, which probably sends the user back to the first page even when nothing has changed. I would rather remember what is bound and compare it. Comparing Banner objects directly is risky, because bindData writes sourceNode into them and I would have to rely on how Banner defines equality. A snapshot of id, title and action per item avoids that, and it also notices when the caller changes the same list in place. Its limit is that a banner whose artwork alone changes under the same three values is not redrawn. Whether Banner has such a field that can change independently still has to be checked.

The source nodes should be attached before the comparison, not after it. A refresh can deliver new Banner objects with identical content, and exposure reporting probably reads from those new objects, so they need their nodes even when the adapter stays. An empty list has to clear the snapshot. Otherwise, showing banners 1 and 2, then nothing, then 1 and 2 again would compare as equal and leave the empty view up. Reordering the same banners counts as a change, which is right because contentPos comes from the index. Rebuilding does not repeat exposure reports for unchanged pages, since the header comment says each position-and-id key is reported only once. That comment and the KDoc of bindData both describe first-call-only binding, so they have to change too.

The signature of bindData stays the same, and ShelfFragmentStyle1 only passes the class to setViewClass, so it needs no change. Tests should pin down four sequences: a different second list replaces the adapter, an equal second list keeps the adapter but still gives its items source nodes, an empty second list shows emptyBanner, and the original list after an empty one shows the carousel again. It is also worth checking on a device that the banner widget accepts a second setAdapter call cleanly.

@@ -1,7 +1,7 @@
 /*
  * Shows the style-1 bookshelf banner carousel and reports which of its pages are exposed. bindData
- * does the real work only on the first call that brings banner items. That call attaches a
- * SourceNode to each Banner, sets the adapter, swaps the empty view for the carousel and exposes
+ * attaches a SourceNode to each Banner it is given. When the banners differ from the ones already
+ * bound, it also sets the adapter, swaps the empty view for the carousel and exposes
  * page 0. After that, initListener exposes each page the user selects. exposeBanner reports each
  * position-and-id key only once, and those keys are kept in the collection returned by
  * w_2.rmxsdq.k(), not in this view.
@@ -42,31 +42,29 @@
 
     
     /**
-     * Never reset, so only the first bindData call with banner items builds source nodes and the
-     * adapter; later calls only reach super.bindData.
-     */
-    private var isBound = false
-
-    /**
-     * 重写父类Banner数据绑定方法，只在首次绑定时生效
+     * Id, title and action of each banner the current adapter was built from, in order. Null while
+     * the empty banner is shown or nothing has been bound yet.
+     */
+    private var boundContent: List<List<Any?>>? = null
+
+    /**
+     * 重写父类Banner数据绑定方法，Banner内容变化时重新绑定轮播图
      * 使用DzBanner组件显示轮播图
      *
      * @param bannerList Banner数据列表，为空时隐藏轮播图并显示空Banner
      */
     override fun bindData(bannerList: List<Banner>?) {
-        // super.bindData runs on every call, including calls after the first binding, because it
-        // comes before the isBound guard.
+        // super.bindData runs on every call, whether or not the carousel has to be rebuilt.
         super.bindData(bannerList)
-        if (isBound) return
-        // An empty or null list shows the empty banner and leaves isBound false, so a later call
-        // that brings items still builds the adapter.
+        // An empty or null list shows the empty banner and clears boundContent, so a later call
+        // that brings items always builds the adapter, even for the banners shown before.
         if (bannerList.isNullOrEmpty()) {
+            boundContent = null
             mViewBinding.banner.visibility = View.GONE
             mViewBinding.emptyBanner.visibility  = View.VISIBLE
         } else {
-            // Set before the items are processed, so any later call returns right after
-            // super.bindData and the adapter is never rebuilt.
-            isBound = true
+            // Done for every list, because a refresh may bring new Banner objects with the same
+            // content, and those need their source nodes too.
             bannerList.forEachIndexed { index, banner ->
                 val sourceNode = SourceNode().apply {
                     origin = "sj"
@@ -91,6 +89,10 @@
                 // ShelfBannerItemCompStyle1 can read it later.
                 banner.sourceNode = sourceNode
             }
+            // The same banners in the same order keep the adapter, so the carousel does not restart.
+            val content = bannerList.map { listOf<Any?>(it.id, it.title, it.action) }
+            if (content == boundContent) return
+            boundContent = content
             // 创建轮播适配器
             val adapter = w4.rmxsdq_2(bannerList)
             mViewBinding.banner.run {
